The template recognition constants define the PNG, PDF and JPEG data URI prefixes, the shared ";base64," tail and three upload size limits, but nothing turns them into answers. Every caller that receives an uploaded image has to split the data URI itself, work out its media type, and guess the real file size from a Base64 string that is about a third longer than the bytes it carries. We want one shared, stateless way to recognise a supported data URI, read its media type, get its payload, and check its decoded size against any of the limits. The existing constants must keep their names and values.

Today the class only holds literals. For uploaded content it offers four prefixes: OCR_IMAGE_PER "data:image/png;base64,", OCR_PDF_PER "data:application/pdf;base64,", OCR_JPEG_PER "data:image/jpeg;base64,", and OCR_FILE_PER ";base64,", which is the tail all three share. Its Javadoc already explains that finding the tail locates the start of the payload. It also holds three size limits: OCR_IMAGE_SIZE at 4194304, UPLOAD_PIC_MAX_SIZE at 31457280 as a long, and FILE_MAX_SIZE at 8388608. The header comment describes the file as pure constants that run no logic.

The gap is that knowing where the payload starts is left to every reader. Each upload handler probably repeats the same indexOf and substring on OCR_FILE_PER, and each makes its own choice about what to do when the tail is missing. The size limits make this worse. They are file sizes in bytes, as their comments say ("上传图片大小 4M", "文件大小最大值"). A Base64 string, though, is four characters for every three bytes, and it carries the prefix on top. Comparing the string length with OCR_IMAGE_SIZE would reject images that are really well under 4 MB. Decoding the whole string just to measure it allocates the full byte array before the check can refuse it. Neither is a good thing to do in many places separately.

Take the eight byte PNG signature sent as "data:image/png;base64,iVBORw0KGgo=". The whole string is 34 characters long. The payload is the 12 characters after ";base64,", and it decodes to 8 bytes. A length check sees 34 where the truth is 8. At the 4 MB scale, an image of about 3.2 MB already yields a Base64 string longer than 4194304 characters. So the gap is not just a rounding issue.

The fix belongs in this class because it is where these prefixes and limits live. A caller that already reads OcrConstant.OCR_IMAGE_SIZE can then call the measuring helper next to it. A separate utility class would split the knowledge of what ";base64," means from the constant that defines it. I am adding static methods, not changing any constant. Every existing name, type and value stays, so code compiled against the inlined values, such as the AlgoApiEnum lookup that returns DIST_API, behaves exactly as before.

The helpers are small and stateless. isSupportedDataUri says whether a value starts with one of the three known prefixes. It checks them against a private array built from the existing constants, so the literal text is not duplicated. The array is private because a public array would be mutable from outside and is not a constant expression. getDataUriMediaType returns the text between "data:" and the first ';' before the Base64 tail. That gives "image/png" for the example above, and null for anything that is not a Base64 data URI. stripDataUriPrefix returns the payload after OCR_FILE_PER. A value that is not a data URI, or has no Base64 tail, comes back unchanged, so a raw Base64 string can be passed through it safely. getBase64DecodedSize strips the prefix and then counts the Base64 data characters. exceedsSize compares that count with a limit the caller chooses.

For the size I count characters and do not decode. Every Base64 data character carries six bits, so the decoded length is the floor of count times three divided by four. That holds whether the payload is padded or not. Padding '=' characters carry no data, so I skip them, and I skip whitespace too, because line-wrapped Base64 in the MIME style inserts breaks that are not part of the content. For "iVBORw0KGgo=" that leaves 11 data characters, and 11 times 3 divided by 4 gives 8 in long arithmetic. That matches the 8 signature bytes. For "TWE=" the count is 3, giving 2 bytes, which is right for "Ma". For an unpadded "TWE" the count is also 3 and the result is also 2.

I compute in long even though OCR_IMAGE_SIZE and FILE_MAX_SIZE are ints. The product of count and three would overflow an int once a payload passed about 715 million characters. That is far above any limit here, but a long costs nothing. It also lets exceedsSize take a long limit, so UPLOAD_PIC_MAX_SIZE, which is already a long, and the two int limits all fit without a cast at the call site.

exceedsSize uses a strict greater-than. The limits name the largest size allowed, so a payload of exactly 4194304 decoded bytes passes against OCR_IMAGE_SIZE and one more byte fails. A null value measures as zero and so never exceeds a non-negative limit. That keeps the helper out of null handling. The caller still decides whether a missing image is an error.

There are edge cases to settle. A prefix like "data:;base64,AAAA" names no media type. getDataUriMediaType returns an empty string for it rather than null, because it is a data URI, just one with nothing before the tail. isSupportedDataUri returns false for it. A URI with parameters, such as "data:image/png;name=a.png;base64,...", gives "image/png" as the media type. stripDataUriPrefix uses the first ";base64," it finds, and that is safe because the Base64 alphabet has no ';', so the tail can never appear inside the payload. A value that starts with "data:" but has no ";base64," part, for example a URL-encoded data URI, is not Base64, so the helpers treat it as having no media type and leave it untouched.

I am deliberately not checking that the payload is valid Base64. Stray characters are counted as data, so a malformed string is sized as if it were valid. The decoder, which probably runs later on the same text, is where malformed input fails. Adding validation here would make the size check slower and would duplicate that step.

The comments need to follow the code. The header currently says that every member is public static final and set from a constant expression, and that nothing here runs logic. Both statements become false. I am rewording the header to say that a few stateless static helpers read data URIs and measure payloads. The class Javadoc says that all access goes through the class name, which stays true, and I am extending it to cover the helpers. The data URI Javadoc gains a pointer to the helpers. The long Javadoc on UPLOAD_PIC_MAX_SIZE gains the note that the three limits are byte counts, to be compared with the decoded size and not the string length.

Callers do not have to change. Existing code keeps compiling and keeps getting the same values. Upload handlers can move to the helpers one by one, and wherever they now compare string lengths they will probably start accepting some images they used to reject. That is the intent, but each such place still has to be checked when it is switched over.

A test should pin down the following. The media type of "data:image/png;base64,iVBORw0KGgo=" is "image/png". Its payload is "iVBORw0KGgo=", and its decoded size is 8. exceedsSize returns false at a limit of 8 and true at a limit of 7. For a raw "TWE=", the payload comes back unchanged and the size is 2, and "TWE" without padding also gives 2. A payload with embedded "\r\n" gives the same size as without the breaks. A null value gives size 0, payload null and media type null. "data:;base64,AAAA" gives an empty media type and is not supported. isSupportedDataUri accepts the three defined prefixes and rejects "data:image/gif;base64,". Finally, the helper's result for a random byte array of a few thousand bytes, encoded with the standard library encoder, should equal the array's length, both with and without padding.

@@ -5,13 +5,15 @@
  * Every member is public static final and set from a constant expression, so Java copies each
  * value into the code that reads it, and a changed value only takes effect where that code is
  * recompiled. Several constants hold the same string, so one value can match more than one name.
- * Nothing here holds state or runs logic.
+ * Besides the constants, a few stateless static helpers read Base64 data URIs built from the
+ * prefixes below and measure their decoded payload against the size limits; they hold no state.
  */
 package kd.ai.cvp.common;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; since every member is
- * static, an instance carries nothing and all access goes through the class name.
+ * static, the data URI and size helpers included, an instance carries nothing and all access goes
+ * through the class name.
  */
 public class OcrConstant {
     //开元图片智能识别功能
@@ -116,13 +118,65 @@
      * Data URI prefixes (RFC 2397) for PNG, PDF and JPEG content. OCR_FILE_PER, ";base64,", is the
      * tail all three share, so finding it locates the start of the Base64 payload whatever the
      * media type; in "data:application/pdf;base64,..." the payload is everything after that tail.
-     * The OCR_IMAGE_SIZE limit just above is 4 * 1024 * 1024 = 4194304.
+     * The OCR_IMAGE_SIZE limit just above is 4 * 1024 * 1024 = 4194304. The helpers after these
+     * constants split a data URI into media type and payload so callers need not do it by hand.
      */
     public static final String OCR_IMAGE_PER = "data:image/png;base64,";
     public static final String OCR_PDF_PER = "data:application/pdf;base64,";
     public static final String OCR_JPEG_PER = "data:image/jpeg;base64,";
     //PDF文件的图片前缀
     public static final String OCR_FILE_PER = ";base64,";
+    // data URI 协议前缀
+    public static final String OCR_DATA_URI_PER = "data:";
+
+    private static final String[] OCR_SUPPORTED_DATA_URI_PERS = {OCR_IMAGE_PER, OCR_PDF_PER, OCR_JPEG_PER};
+
+    /**
+     * Returns true when the value starts with the PNG, PDF or JPEG data URI prefix.
+     */
+    public static boolean isSupportedDataUri(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String per : OCR_SUPPORTED_DATA_URI_PERS) {
+            if (value.startsWith(per)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the media type of a Base64 data URI, such as "image/png", an empty string when the
+     * URI names none, or null when the value is not a Base64 data URI.
+     */
+    public static String getDataUriMediaType(String value) {
+        if (value == null || !value.startsWith(OCR_DATA_URI_PER)) {
+            return null;
+        }
+        int end = value.indexOf(OCR_FILE_PER);
+        if (end < 0) {
+            return null;
+        }
+        String header = value.substring(OCR_DATA_URI_PER.length(), end);
+        int paramIndex = header.indexOf(';');
+        return paramIndex < 0 ? header : header.substring(0, paramIndex);
+    }
+
+    /**
+     * Returns the Base64 payload after OCR_FILE_PER; a value that is not a Base64 data URI is
+     * returned unchanged, so raw Base64 passes through as it is.
+     */
+    public static String stripDataUriPrefix(String value) {
+        if (value == null || !value.startsWith(OCR_DATA_URI_PER)) {
+            return value;
+        }
+        int index = value.indexOf(OCR_FILE_PER);
+        if (index < 0) {
+            return value;
+        }
+        return value.substring(index + OCR_FILE_PER.length());
+    }
 
     // 模板副本
     public static final String OCR_BLTTABLE_OCRTEMPCOPY = "ocrtempcopy";
@@ -384,7 +438,8 @@
      * 30 * 1024 * 1024 = 31457280, computed in int arithmetic, where it fits, and then widened to
      * long. For comparison, OCR_IMAGE_SIZE is 4 * 1024 * 1024 = 4194304 and FILE_MAX_SIZE below is
      * 8 * 1024 * 1024 = 8388608, so the three limits differ and each check has to use the one
-     * meant for it.
+     * meant for it. All three are byte counts of the file itself, so a Base64 string has to be
+     * measured with getBase64DecodedSize, not by its length, before it is compared with them.
      */
     public static final long UPLOAD_PIC_MAX_SIZE = 1024 * 1024 * 30;
 
@@ -395,5 +450,32 @@
      */
     public static final int FILE_MAX_SIZE = 1024 * 1024 * 8;
 
+    /**
+     * Returns the number of bytes the Base64 payload decodes to, without decoding it. A data URI
+     * prefix is stripped first; padding and whitespace are not counted; null gives 0.
+     */
+    public static long getBase64DecodedSize(String value) {
+        String payload = stripDataUriPrefix(value);
+        if (payload == null) {
+            return 0L;
+        }
+        long dataChars = 0L;
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (c != '=' && !Character.isWhitespace(c)) {
+                dataChars++;
+            }
+        }
+        return dataChars * 3L / 4L;
+    }
+
+    /**
+     * Returns true when the decoded payload is larger than the limit, for example OCR_IMAGE_SIZE,
+     * FILE_MAX_SIZE or UPLOAD_PIC_MAX_SIZE; a payload exactly at the limit is allowed.
+     */
+    public static boolean exceedsSize(String value, long limit) {
+        return getBase64DecodedSize(value) > limit;
+    }
+
 
 }
